The recommended-activity rows always show the status badge: the coloured background on replyLayout and the 回顾 / 进行中 / 待开始 label in nameText. Some screens that reuse this list want a plain cover-only row, and today there is no way to get that without a second adapter. Add an option to switch the badge off for the whole list at runtime, on by default so existing screens look exactly as they do now. Recycled rows must never keep a stale badge state after the option changes.

The bind method does four things: it sets the item and view model into the row binding, loads the rounded cover into avatar, works out a status from the end and start times, and wires a click on container that opens MoveDetailsActivity. The status part is the only one that is purely presentational and not tied to the row's data contract, and it is always applied. Nothing in the adapter lets a host turn it off, so the recommendation list cannot be shown as a simple cover list.

The status block is also written in a way that makes adding an option awkward. Each of the three outcomes repeats the same two guarded statements, each calling holder.getDataBinding() twice per guard, once for the background resource and once for the label text. Wrapping a visibility switch around that would mean touching six near-identical snippets. So the natural shape is to fetch the binding once, pull the "set background and label" pair into one small private helper that takes the binding, a drawable resource and a label, and pull "show or hide both status views" into another. The three branches then become one call each, and the nested else collapses to an else-if without changing which branch wins: the end-time comparison is still checked first, and the start-time comparison is only consulted when the end check does not return 3.

For the option itself I keep a boolean field, true by default, with a setter and a getter. The adapter is constructed with only the view model today, and the one place that builds it passes just that, so I do not touch the constructor; adding a setter keeps that call compiling and behaving the same. A constructor parameter would also force every host to decide up front, while a setter lets a screen flip the badge after the list is built, which is the more useful shape for a list whose hosts are fragments.

When the setter changes the value it must refresh rows that are already bound, otherwise visible rows keep the old look until they scroll off. I call notifyDataSetChanged, which the adapter probably inherits through BAdapter from the RecyclerView adapter base. If the value is unchanged the setter returns early so repeated calls with the same value do not redraw the whole list.

Recycling is the main edge case. A row bound while the badge is off has replyLayout and nameText hidden; if the option is later switched on, or the same view holder is reused, those views must become visible again. So visibility is written on every bind, in both directions, not only when hiding. I hide with GONE rather than INVISIBLE so the cover-only row does not reserve empty space for the badge. Both views get the same visibility because the label may or may not sit inside replyLayout in the layout, and hiding both is correct either way.

When the badge is off there is no reason to call compareDateTimes at all, so the comparisons run only inside the enabled branch. That also means the background and text are not touched while hidden; the next bind with the badge on sets them fresh, so no stale colour can leak through.

The null handling stays as tolerant as it is now. The current code skips each status view when the binding or the view is null; the helpers check the binding once and each view separately, so a row without a binding or without one of the views is skipped silently just as before. The cover load and the click handler are left alone.

Take a row whose end-time comparison returns 3. Today it gets bg_move_blue and the text 回顾. With the new lines and the default setting, setStatusVisible makes both views VISIBLE, the first comparison returns 3, and applyStatus sets bg_move_blue and 回顾, so the row looks the same. With the option switched off, the same row gets replyLayout and nameText set to GONE, no comparison runs, and only the cover and the click remain. For a row whose end check does not return 3 but whose start check does, the default path still yields bg_move_yellow with 进行中, and any other result still yields bg_move_green with 待开始.

The class comment at the top describes the status background and label as always applied, so it needs a sentence saying the badge can be switched off and that both views are then hidden. The comments inside the status block move with it; the one about the second comparison being reached only when the end check did not return 3 stays true for the else-if. The only new import is android.view.View for the visibility constants.

A test should pin down that with the default setting each of the three time cases produces the same drawable and label as before, that with the option off both status views are GONE and their background and text are not touched, and that switching the option back on and rebinding the same holder makes both views VISIBLE again with the correct status. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -4,9 +4,12 @@
  * background onto replyLayout and the status label into nameText. Comparing the end time, then the
  * start time, to the current time picks blue review, yellow in progress or green not started.
  * Tapping the container opens MoveDetailsActivity with the item's id; a missing container skips
- * the handler instead of throwing.
+ * the handler instead of throwing. The status badge can be switched off for the whole list, in
+ * which case replyLayout and nameText are hidden and no time comparison is made.
  */
 package com.vallavel.gaogao.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -32,11 +35,32 @@
     private final MoveRecomVModel viewModel;
 
     /**
+     * Whether each row shows its status badge (background and label). On by default.
+     */
+    private boolean showStatus = true;
+
+    /**
      * The view model is final, fixed for the adapter's lifetime and set into every bound row.
      */
     public MoveRecomAdapter(MoveRecomVModel vm) {
         super(R.layout.item_move_recom);
         this.viewModel = vm;
+    }
+
+    /**
+     * Turns the status badge on or off for every row. Bound rows are refreshed so that recycled
+     * rows do not keep the previous state.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -53,34 +77,22 @@
         // Loads the rounded cover with a corner value of 12; a null target is passed when the
         // holder has no binding.
         GlideImageLoader.INSTANCE.loadRoundedImage(getContext(), item.getCover(), 12, holder.getDataBinding()==null?null:holder.getDataBinding().avatar);
-        // The end time is checked first: when compareDateTimes returns 3 for it, the row is blue
-        // and labelled 回顾 (review) regardless of the start time.
-        if (DateUtils.INSTANCE.compareDateTimes(item.getEnd_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
-            if (holder.getDataBinding() != null && holder.getDataBinding().replyLayout != null) {
-                holder.getDataBinding().replyLayout.setBackgroundResource(R.drawable.bg_move_blue);
+        ItemMoveRecomBinding statusBinding = holder.getDataBinding();
+        // Visibility is written on every bind, because a recycled row may still carry the other
+        // state. With the badge off, no time comparison is made.
+        setStatusVisible(statusBinding, showStatus);
+        if (showStatus) {
+            // The end time is checked first: when compareDateTimes returns 3 for it, the row is blue
+            // and labelled 回顾 (review) regardless of the start time.
+            if (DateUtils.INSTANCE.compareDateTimes(item.getEnd_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
+                applyStatus(statusBinding, R.drawable.bg_move_blue, "回顾");
+            } else if (DateUtils.INSTANCE.compareDateTimes(item.getStart_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
+                // Reached only when the end check did not return 3. A 3 here gives yellow and 进行中
+                // (in progress); anything else gives green and 待开始 (not started).
+                applyStatus(statusBinding, R.drawable.bg_move_yellow, "进行中");
+            } else {
+                applyStatus(statusBinding, R.drawable.bg_move_green, "待开始");
             }
-            if (holder.getDataBinding() != null && holder.getDataBinding().nameText != null) {
-                holder.getDataBinding().nameText.setText("回顾");
-            }
-        } else {
-            // Reached only when the end check did not return 3. A 3 here gives yellow and 进行中 (in
-            // progress); anything else gives green and 待开始 (not started).
-            if (DateUtils.INSTANCE.compareDateTimes(item.getStart_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
-                if (holder.getDataBinding() != null && holder.getDataBinding().replyLayout != null) {
-                    holder.getDataBinding().replyLayout.setBackgroundResource(R.drawable.bg_move_yellow);
-                }
-                if (holder.getDataBinding() != null && holder.getDataBinding().nameText != null) {
-                    holder.getDataBinding().nameText.setText("进行中");
-                }
-            }else {
-                if (holder.getDataBinding() != null && holder.getDataBinding().replyLayout != null) {
-                    holder.getDataBinding().replyLayout.setBackgroundResource(R.drawable.bg_move_green);
-                }
-                if (holder.getDataBinding() != null && holder.getDataBinding().nameText != null) {
-                    holder.getDataBinding().nameText.setText("待开始");
-                }
-            }
-
         }
         ItemMoveRecomBinding container = holder.getDataBinding();
         if (container != null) {
@@ -98,5 +110,35 @@
         }
     }
 
+    /**
+     * Shows or hides both status views; a missing binding or view is skipped.
+     */
+    private static void setStatusVisible(ItemMoveRecomBinding binding, boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.replyLayout != null) {
+            binding.replyLayout.setVisibility(visibility);
+        }
+        if (binding.nameText != null) {
+            binding.nameText.setVisibility(visibility);
+        }
+    }
 
+    /**
+     * Sets the status background onto replyLayout and the label into nameText; a missing binding
+     * or view is skipped.
+     */
+    private static void applyStatus(ItemMoveRecomBinding binding, int backgroundRes, String label) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.replyLayout != null) {
+            binding.replyLayout.setBackgroundResource(backgroundRes);
+        }
+        if (binding.nameText != null) {
+            binding.nameText.setText(label);
+        }
+    }
 }
